When something goes wrong on the bank statement request screen, the error toast effect says only that an error happened. A failed upload, a camera that will not open and a file that cannot be picked all produce the same effect, so the screen cannot tell the user what to try again.

Let the effect say which of these steps failed, and let the screen read it. Effects for different steps should be unequal and show the step when printed. Code that sends the plain effect today must keep working, with the same equality to itself, hash and text.

ShowErrorToastEffect is a pure marker today. Its constructor is private and takes nothing, the only object it offers is INSTANCE, and the class holds no field beyond that constant. Whoever receives it learns that a toast is wanted and nothing else. UploadSelectedFile sends exactly this effect into its channel, so the knowledge that an upload failed exists at the sending end and is lost at the moment of sending.

That matters because the sensible advice differs by step. A camera problem suggests checking the permission or choosing a file instead, a file that cannot be picked suggests choosing another one, and a failed upload suggests trying again. With one featureless effect the screen can only show a general sentence, or guess from its own state which step was running, which is brittle when effects arrive through a channel some time after they are sent.

I want the failed step to travel inside the effect. I add a small nested enum, FailedStep, with CAMERA, FILE_SELECTION and UPLOAD, plus UNSPECIFIED for senders that do not say. The effect gets a private final field for it and a getter, getFailedStep, so the screen can pick its wording. The names follow the things the effects on this screen already deal with: opening a camera, selecting a file and uploading it.

One alternative is a separate effect class per failure. I decide against it because every such class means the same action, showing an error toast, and a screen that checks for ShowErrorToastEffect by type would silently ignore the new ones. Keeping one class means an existing type check still catches every error, and only the wording needs the extra detail. Another alternative is a free text message in the effect, but that moves wording and translation into the sender, whereas the enum leaves both with the screen.

INSTANCE has to stay, since the upload code already refers to the effect in its plain form. I build it with UNSPECIFIED, and its type and name do not change. New callers go through a static method, forStep, and the constructor stays private. When forStep receives UNSPECIFIED it returns INSTANCE itself, so there is only ever one plain effect and a reference comparison against it remains reliable. For the three real steps it creates a small immutable object, which is cheap enough for something sent only when an error occurs.

Equality is the part that needs care. The present method returns true for the same reference and otherwise asks only whether the other object is a ShowErrorToastEffect. If I left that alone, an effect for UPLOAD would equal one for CAMERA, and a test asserting the wrong step would pass. So the new comparison also requires the same step. I do not let INSTANCE act as a wildcard that equals every step, because then UPLOAD and CAMERA would each equal INSTANCE without equalling each other, which breaks the transitivity that equals promises.

The hash follows from that. Today it is the constant -1324087538, and I want INSTANCE to keep it. Adding the ordinal of the step does this as long as UNSPECIFIED is declared first, because its ordinal is 0. I use the ordinal rather than the hash of the enum constant itself because the latter is normally identity based and may change from one run to the next. The dependence on declaration order is easy to break by accident, so I note it both beside the calculation and on the constant.

Two inputs show the difference. INSTANCE hashes to -1324087538 and prints as ShowErrorToast, before and after. For a failed upload the present class can offer only that same INSTANCE, so the receiver sees ShowErrorToast and no more. Under the new code forStep with UPLOAD gives an effect whose getter returns UPLOAD, whose hash is -1324087535 because UPLOAD has ordinal 3, and whose text is ShowErrorToast(failedStep=UPLOAD). Comparing it with INSTANCE gives false, and comparing it with a second effect made for UPLOAD gives true.

There is one consequence for receivers. A screen that recognises the error by comparing with INSTANCE still matches everything sent today, but it will not match an effect that names a step. It has to test the type before senders start using forStep. I say so in the class comment, and the receiving code should be checked for this when the first sender moves over. The opening comment of the file also needs mending, since it calls the effects stateless singletons and says that each equals any instance of its own class, which stops being true for this one.

A null step is not something I handle specially. The parameter is marked NotNull, which Kotlin callers are held to by the compiler, and the senders are probably all Kotlin. A Java caller that ignores the annotation would get an effect that fails once its hash is taken, which I accept for a contract stated this plainly.

Tests should pin the compatible side first: INSTANCE keeps its text and its hash, reports UNSPECIFIED, and is the very object that forStep returns for UNSPECIFIED. Then, for each real step, the getter returns the step passed in, two effects for the same step are equal with equal hashes, and effects for different steps are unequal to each other and to INSTANCE. The hash assertion on INSTANCE is the valuable one, because it fails if someone later places another constant ahead of UNSPECIFIED.

@@ -1,8 +1,9 @@
 /*
- * Effects the screen can emit, as stateless singletons. BackEffect, SelectFileEffect and
- * UploadSuccessEffect implement this interface from their own files. Each effect equals any
- * instance of its own class and hashes to a fixed constant. Each toString text is a label that can
- * differ from the class name.
+ * Effects the screen can emit, as stateless singletons apart from ShowErrorToastEffect, which
+ * carries the step that failed. BackEffect, SelectFileEffect and UploadSuccessEffect implement
+ * this interface from their own files. Each stateless effect equals any instance of its own class
+ * and hashes to a fixed constant. Each toString text is a label that can differ from the class
+ * name.
  */
 package com.renterio.compliance.ui.bankStatementRequest.request;
 
@@ -44,30 +45,74 @@
     }
 
     /**
-     * Singleton printed as "ShowErrorToast", with type-based equality and a fixed hash.
+     * Asks for an error toast and names the step that failed. INSTANCE names no step and prints as
+     * "ShowErrorToast"; the others come from forStep. Two of these effects are equal only when they
+     * name the same step, so match by type to catch them all.
      */
     public static final class ShowErrorToastEffect implements RequestEffect {
 
         @NotNull
-        public static final com.renterio.compliance.ui.bankStatementRequest.request.RequestEffect.ShowErrorToastEffect INSTANCE = new ShowErrorToastEffect();
+        public static final com.renterio.compliance.ui.bankStatementRequest.request.RequestEffect.ShowErrorToastEffect INSTANCE = new ShowErrorToastEffect(FailedStep.UNSPECIFIED);
 
-        private ShowErrorToastEffect() {
+        @NotNull
+        private final FailedStep failedStep;
+
+        private ShowErrorToastEffect(FailedStep failedStep) {
+            this.failedStep = failedStep;
+        }
+
+        /**
+         * Returns the effect for a failure in the given step; UNSPECIFIED gives INSTANCE itself.
+         */
+        @NotNull
+        public static ShowErrorToastEffect forStep(@NotNull FailedStep failedStep) {
+            if (failedStep == FailedStep.UNSPECIFIED) {
+                return INSTANCE;
+            }
+            return new ShowErrorToastEffect(failedStep);
+        }
+
+        /**
+         * The step whose failure the toast should explain.
+         */
+        @NotNull
+        public FailedStep getFailedStep() {
+            return this.failedStep;
         }
 
         public boolean equals(Object obj) {
             if (this != obj) {
-                return obj instanceof com.renterio.compliance.ui.bankStatementRequest.request.RequestEffect.ShowErrorToastEffect;
+                return obj instanceof com.renterio.compliance.ui.bankStatementRequest.request.RequestEffect.ShowErrorToastEffect
+                        && this.failedStep == ((ShowErrorToastEffect) obj).failedStep;
             }
             return true;
         }
 
         public int hashCode() {
-            return -1324087538;
+            // UNSPECIFIED has ordinal 0, so INSTANCE keeps the plain constant.
+            return -1324087538 + this.failedStep.ordinal();
         }
 
         @NotNull
         public String toString() {
-            return "ShowErrorToast";
+            if (this.failedStep == FailedStep.UNSPECIFIED) {
+                return "ShowErrorToast";
+            }
+            return "ShowErrorToast(failedStep=" + this.failedStep + ")";
+        }
+
+        /**
+         * The steps of a request that can end in an error toast.
+         */
+        public enum FailedStep {
+            /** The sender does not say which step failed. Keep this first, see hashCode. */
+            UNSPECIFIED,
+            /** The camera could not be opened or gave no picture. */
+            CAMERA,
+            /** The file could not be picked or read. */
+            FILE_SELECTION,
+            /** The selected file could not be uploaded. */
+            UPLOAD
         }
     }
 
